When the user action trigger class configured for an action cannot be used, the audit trail always says "User class: … not found in path …" and then shows the exception's own text. That text fits only a missing class. A class that exists but is not a UserActionTrigger, is abstract, or has no accessible no-argument constructor gets the same "not found" wording, which sends administrators looking in the wrong place. The message also never says which resource key was looked up, or that the default trigger runs instead. Please make these messages say what actually went wrong, and document the trigger contract for whoever writes and configures trigger classes.

The class builds a resource key from `getUniqueManagerKey()` and the event's action command, for example ICDocumentManager.create. It asks `ResourceManager.getActionTriggerResource` for a class name under that key, then tries to load and instantiate the class, through a `URLClassLoader` when runtime URLs exist. It casts the result to `UserActionTrigger`. Anything that goes wrong ends in a single `catch (Throwable t)`. That block posts "User class:" + t.getMessage() + " not found in path " + the runtime classpath. After that, `m_UserActionTrigger` is still null, so the default `UserActionTrigger` is created.

The wording assumes every failure is a missing class. That is roughly true for `ClassNotFoundException`, because its message is the class name. Other cases come out wrong. Say the key ICDocumentManager.create maps to my.triggers.CreateTrigger, and that class exists but does not extend `UserActionTrigger`. The cast throws `ClassCastException`. The audit trail then shows "User class:" followed by the cast exception's text, followed by " not found in path " and the classpath. The class was found, so the sentence is wrong and confusing. An abstract class or a private constructor gives the same kind of message built from `InstantiationException` or `IllegalAccessException`. A null exception message would even print "User class:null not found". In every case the reader is not told which key was used, or that the default trigger is now in charge. That matters because the trigger is loaded only once, from the first event's command.

I want each message to say the key, the class name as configured, the real reason, the runtime classpath, and that the default trigger is used instead. The cleanest way is to split the single catch into specific catches. `Class.forName` declares `ClassNotFoundException` and `Class.newInstance` declares `InstantiationException` and `IllegalAccessException`, so these can be caught directly. `ClassCastException` covers the cast. A final `catch (Throwable t)` stays for everything else, such as linkage errors or an exception thrown from the trigger's constructor. That case reports `t.toString()`, which gives the exception type as well as its message and so still reads sensibly when the message is null. The catch order is safe because `Throwable` comes last. None of these exception types need an import, since they are all in `java.lang`.

I could have kept one catch and used `instanceof` checks to pick the wording. Separate catch clauses read more directly, though, and match how the rest of the method is written. To avoid repeating the long message five times, I add a small private static helper in this class. It takes the key, the class name and a reason phrase, and posts one sentence through `ILAuditTrail.postGlobalMessage`, appending the classpath from `ResourceManager.getRuntimeClasspath()` as before. The helper is private, so subclasses are unaffected. The overridden `getUniqueManagerKey()` implementations in the event managers keep the same contract.

Behaviour otherwise stays as it is. Every path that posted a message before still posts exactly one. Every failure still leaves `m_UserActionTrigger` null, so the existing fallback to `new UserActionTrigger()` still runs. The `className.length () >= 0` condition is untouched, so an empty class name still reaches `Class.forName`. It now reports that the class "" was not found under its key, where before it showed a bare "User class: not found". The message is only posted to the audit trail and is not parsed anywhere in this class. Changing its wording does not touch stored data or any protocol.

With the new lines, the example above reads: "User action trigger for ICDocumentManager.create: class my.triggers.CreateTrigger does not extend" followed by the fully qualified `UserActionTrigger` name and the runtime classpath in parentheses. It ends with "; using the default action trigger." If the class is simply missing, the same sentence says "was not found". If it is abstract, it says the class "could not be instantiated" and explains that a concrete class with a public no-argument constructor is required.

The comments need to match. The class Javadoc currently says only that the action is wrapped by hooks. I extend it to spell out what trigger authors rely on. The class must extend `UserActionTrigger` and have a public no-argument constructor. It is chosen once, from the first event's command. A pre-action result of 0 runs the action and then the post action, 1 runs only the post action, and any other value runs neither, which is exactly what the two conditions in `actionTrPerformed` do. Load failures are reported on the audit trail. The comment above `loadUserEventTrigger` gets a sentence about the reporting. The terse "0 runs the default action; 0 and 1 run the post action" comment is rewritten to state the third case as well.

A test should configure a key with, in turn, a missing class, a class of the wrong type, an abstract trigger subclass, and a valid trigger. It should check that each of the first three posts one audit message naming the key, the class and the matching reason, and still ends up running the default trigger. The valid trigger should produce no message.

@@ -11,6 +11,13 @@
 /**
  * Action whose run is wrapped by a pre-action and post-action hook from a UserActionTrigger chosen
  * through action trigger resources.
+ * <p>
+ * A configured trigger class must extend UserActionTrigger and have a public no-argument
+ * constructor. It is chosen once, from the action command of the first event. Its pre-action
+ * result decides what runs: 0 runs the action and then the post action, 1 runs only the post
+ * action, and any other value runs neither. If the configured class cannot be used, the reason
+ * is posted on the audit trail together with the resource key and the runtime classpath, and
+ * the default UserActionTrigger is used instead.
  */
 public abstract class ILActionTrigger extends ILAction
 {
@@ -31,7 +38,9 @@
      * Attempts to get an instance of a user UserActionTrigger class. The class name is
      * looked up as an action trigger resource under a key built from the unique manager
      * key and the action command of the event, for example ICDocumentManager.create.
-     * Falls back to the default UserActionTrigger.
+     * Falls back to the default UserActionTrigger. When a configured class cannot be
+     * used, the audit trail message says whether it was missing, of the wrong type,
+     * not instantiable or not accessible.
      */
     private void loadUserEventTrigger (ActionEvent e)
     {
@@ -55,14 +64,37 @@
 					 impl = Class.forName (className, true, new URLClassLoader(urlExtClasspath)).newInstance();
                 this.m_UserActionTrigger =
                     (com.lorlevik.intralink.client.user.UserActionTrigger) impl;
+            } catch (ClassNotFoundException ex) {
+                postTriggerLoadFailure (key, className, "was not found");
+            } catch (ClassCastException ex) {
+                postTriggerLoadFailure (key, className,
+                    "does not extend " + UserActionTrigger.class.getName ());
+            } catch (InstantiationException ex) {
+                postTriggerLoadFailure (key, className,
+                    "could not be instantiated; it must be a concrete class with a public no-argument constructor");
+            } catch (IllegalAccessException ex) {
+                postTriggerLoadFailure (key, className,
+                    "or its no-argument constructor is not accessible");
             } catch (Throwable t) {
-				ILAuditTrail.postGlobalMessage("User class:" + t.getMessage ()+ " not found in path " + ResourceManager.getRuntimeClasspath());
+                postTriggerLoadFailure (key, className, "could not be loaded: " + t);
             }
         }
         if (this.m_UserActionTrigger == null) {
             this.m_UserActionTrigger = new com.lorlevik.intralink.client.user.UserActionTrigger ();
         }
 
+    }
+
+    /*
+     * Posts an audit trail message explaining why the user action trigger class configured
+     * under the given key cannot be used, naming the key, the class, the reason and the
+     * runtime classpath, and stating that the default action trigger is used instead.
+     */
+    private static void postTriggerLoadFailure (String key, String className, String reason)
+    {
+        ILAuditTrail.postGlobalMessage ("User action trigger for " + key + ": class " + className
+            + " " + reason + " (runtime classpath: " + ResourceManager.getRuntimeClasspath ()
+            + "); using the default action trigger.");
     }
 
     protected void actionTrPerformed (ActionEvent e)
@@ -75,7 +107,9 @@
             loadUserEventTrigger (e);
         }
 
-        // 0 runs the default action; 0 and 1 run the post action
+        // Pre-action result: 0 runs the default action and then the post action,
+        // 1 skips the default action but still runs the post action,
+        // any other value skips both.
         int preActionResult = this.m_UserActionTrigger.execPreAction (e.getActionCommand ());
         if(preActionResult == 0){ 
             actionPerformed (e);
